Search indexing only ever looks for story.html. A story whose text is stored under another file name is left out of the index without any error, so readers cannot find it. Whoever sets up the search repository should be able to say which file names to try for a story, in order of preference. The first one holding non-blank text should be indexed, so an empty file does not hide a usable one. Supplying no names at all should be rejected at construction. Existing setups that specify nothing must keep indexing story.html exactly as they do now.

Indexing an issue walks its stories, leaves out those that already have a searchable row, and asks fileSystemRepository for one file per remaining story. The name of that file is the literal "story.html" inside the loop. If the lookup gives null, the safe-call chain ends and nothing is saved. That is deliberate, and the comment above the loop says so, but it also means a story with perfectly good text under another name looks the same as a story with no text.

The lookup itself is not the limit. getStoryFile already takes the file name as an argument, so the restriction comes purely from this class passing a constant. What is missing is a way for the code that builds the repository to supply the names, and a rule for choosing between them when more than one is present.

I put the choice on the constructor, as a last parameter that defaults to a list holding only "story.html". The names describe how a setup lays out its stories, which does not vary from one indexing call to the next, so it belongs beside the other collaborators. Adding an argument to createSearchableContentFromIssue is the alternative, but that method overrides one on ReaderSearchRepository, and widening it would pull in the interface and everything that calls it. The dependency modules and the downloader test build this class with three arguments, and a trailing default keeps those constructions compiling and behaving as they do.

The order of the list carries the preference. Taking the first file that exists would be the simplest rule, but it has a bad case: an empty story.html would win over a fallback with real text. The story would then get a row with nothing useful in it, and because stories with a row are filtered out, the next run would not look at it again. So I prefer the first text that is not blank, and keep a blank one only as a last resort.

That last resort matters for compatibility. Today a story whose story.html is empty still reaches saveSearchableContent and gets a row. If blank text were simply discarded, such a story would lose its row under the default list, and looking it up would give null where it now gives a row. Remembering the first blank text and returning it when nothing better turns up keeps that result the same. Null is returned only when every name fails to produce a text, and the existing safe call then skips the story as before.

Take a story with id 7 whose only file is index.html, containing "<p>Tide tables</p>". At present the loop asks for "story.html", gets null and saves nothing. With the names "story.html" and "index.html" configured, the first lookup gives null, the second gives the markup, and that string goes on to saveSearchableContent, where it is cleaned like any other. If story 7 also has a story.html containing "", today's code saves the empty text; with both names configured the empty text is set aside and the index.html text is saved. With the default list, that empty text is still what gets saved.

An empty list of names would make every run finish quietly without indexing a single story, which is the very kind of silence I want to remove. I reject it with require when the object is created, so the mistake shows up where the configuration is written. The default list always passes that check.

Some limits stay. The blank test looks at the raw text, so a file containing only "<p></p>" counts as usable and stops the search; judging cleaned text would mean running the cleaner during selection as well as on save, and I don't think that is worth it here. Reading is still unguarded: an exception from readText ends the run rather than moving on to the next name. Falling back therefore relies on getStoryFile giving null for a missing file, which the existing comment suggests it probably does, though that should be confirmed. Stories already indexed are not read again when the names change, while stories that were skipped earlier are picked up on the next run.

Tests should pin down five things: the default asks only for "story.html"; a fallback is used when the first lookup gives null; an earlier non-blank file wins and later names are not consulted; a blank first file gives way to a non-blank second one but is still saved when it is all there is; and an empty list throws IllegalArgumentException. The header comment and the note about skipped stories both describe a single file, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a per-issue search index of story text in the local database. Indexing reads
- * each story's story.html through FileSystemRepository and strips the markup with the HTML
- * cleaner. It then stores one StorySearchableContentsTable row per story through
- * DatabaseRepository. Lookups and deletion go directly to DatabaseRepository, keyed by issue id.
+ * one HTML file per story through FileSystemRepository and strips the markup with the HTML
+ * cleaner. The file is story.html unless other names are configured. It then stores one
+ * StorySearchableContentsTable row per story through DatabaseRepository. Lookups and deletion go
+ * directly to DatabaseRepository, keyed by issue id.
  */
 package com.calnovo.sdk.domain.repository
 
@@ -14,8 +15,18 @@
 internal class ReaderSearchRepositoryImpl(
     private val htmlCleaner: HtmlCleanerInteractor,
     private val databaseRepository: DatabaseRepository,
-    private val fileSystemRepository: FileSystemRepository
+    private val fileSystemRepository: FileSystemRepository,
+    // File names to try for each story, in order of preference. The first one that holds
+    // non-blank text is indexed.
+    private val storyFileNames: List<String> = listOf("story.html")
 ) : ReaderSearchRepository {
+
+    init {
+        // Without any name every story would be skipped silently.
+        require(storyFileNames.isNotEmpty()) {
+            "At least one story file name is needed to index an issue"
+        }
+    }
 
     override fun createSearchableContentFromIssue(issueId: Int, publicationId: Int) {
         // Get stories without pdfContent
@@ -24,13 +35,12 @@
         // each story.
         val storySearchableContents = databaseRepository.getStorySearchableContents(issueId)
         // Stories that already have a searchable row (matched by StoriesTable equality) are
-        // skipped, so rerunning indexes only new stories. A story whose file lookup or read yields
-        // null is skipped without error.
+        // skipped, so rerunning indexes only new stories. A story for which none of the configured
+        // file names yields a text is skipped without error.
         issueStories
             .filter { story -> !storySearchableContents.any { it.story == story } }
             .forEach { story ->
-                fileSystemRepository.getStoryFile(publicationId, issueId, story.storyId, "story.html")
-                    ?.readText()
+                readStoryContent(story, issueId, publicationId)
                     ?.also {
                         saveSearchableContent(story, it)
                     }
@@ -74,4 +84,21 @@
             databaseRepository.createOrUpdateStorySearchableContents(it)
         }
     }
+
+    // Returns the first non-blank text among the configured files. A blank text is returned only
+    // when no other file has anything better, and null only when no file yields a text at all.
+    private fun readStoryContent(story: StoriesTable, issueId: Int, publicationId: Int): String? {
+        var blankContent: String? = null
+        for (fileName in storyFileNames) {
+            val content = fileSystemRepository
+                .getStoryFile(publicationId, issueId, story.storyId, fileName)
+                ?.readText()
+                ?: continue
+            if (content.isNotBlank()) {
+                return content
+            }
+            blankContent = blankContent ?: content
+        }
+        return blankContent
+    }
 }
